The Zfaq completion screen asks for its full-screen ad while it is still setting up its view, so the ad can cover the result before the user has read it. Someone who opens the screen and goes straight back has still triggered an ad, and a screen that Android recreates asks for another one.

The ad should only be requested after the completion screen has been in front for a short moment, about a second and a half. It should not be requested if the user leaves or switches away first, and it should be requested at most once per visit, including across recreation. The banner stays as it is.

At the moment initView finds the banner container, calls showBannerAd and then calls showInterstitialAd directly. That last function has no conditions: it builds a FullScreenAdLoader and calls loadFullScreenAd with the full media id and an EmptyAdListener. The full-screen request is therefore part of setting up the view, and nothing about the user or the state of the screen influences it.

This is awkward for a screen whose purpose is to tell the user that something has finished. The loader probably displays the ad as soon as it arrives, so a fast response can cover the result before it has been read. A slow response has the opposite problem: the user may already have gone back, and the ad then belongs to a screen that is no longer wanted.

The second weakness is recreation. When Android destroys and rebuilds the activity, for example on a rotation that the manifest does not handle itself, initView presumably runs again from the base class, and the direct call asks for another full-screen ad. I still have to check whether the manifest declares configChanges for this screen, but even if it does, recreation after the process has been killed in the background remains possible.

What I want is a request tied to the screen being in front, rather than to the view being built. onResume and onPause describe exactly that period. In onResume I post a Runnable with a delay of FULL_SCREEN_AD_DELAY_MS, which is 1500 milliseconds, and in onPause I remove it. If the user leaves within that time, the callback is gone and no ad is requested. The banner call stays in initView, because it sits inside the layout and hides nothing.

A simpler idea is to keep the call in initView and only wrap it in a postDelayed. I reject that because a delay started there keeps running when the user presses Home or opens something else, so the request could go out while the screen is in the background. It would also do nothing about recreation. Waiting for a callback from the ad is no better, since the listener passed here ignores show, close and failure, and the moment that matters comes before the ad is loaded anyway.

Using onResume brings a trap of its own: it runs again each time the screen returns to the front, and that very likely includes the moment when the full-screen ad itself is closed. Without a guard, closing one ad would schedule the next one 1500 milliseconds later, and so on without end. So I keep a boolean, fullScreenAdRequested, which is set immediately before the loader is called. onResume posts nothing once it is true, and showInterstitialAd checks it as well, so the rule also holds inside the function that makes the request.

To make the rule survive recreation, the boolean goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, and only when there is saved state, so the value is in place before onResume decides whether to post. This also spares me an override of onCreate, where I would have to reason about the order in which the base class calls initView. A fresh launch has no saved state, keeps the default of false and gets its one ad.

One small gap remains between finish() and onPause. If the callback is already due when the user goes back, it could run in that interval, before onPause removes it. showInterstitialAd therefore also returns early when isFinishing is true. The flag stays false in that case, which does no harm because the activity is about to go away.

Two examples show the difference. Suppose the user opens the screen and presses back after 1000 milliseconds. Under the present lines the request has already gone out during initView, and the ad may arrive after the screen is gone. Under the new lines the callback is due at 1500 milliseconds, onPause removes it at about 1000, and loadFullScreenAd is never called. If the same user presses Home at 1000 milliseconds and returns a minute later, onResume starts a full 1500 milliseconds again, so they get time to read the result before the ad is requested.

In the second example the user stays for 4000 milliseconds and then rotates the device, and the activity is recreated. Today that gives two requests, one from each run of initView. With the change the first instance makes its request at 1500 milliseconds and saves true. The second instance restores true before onResume, posts nothing, and the total stays at one. If the rotation comes at 500 milliseconds instead, false is saved, the new instance waits its own 1500 milliseconds, and the total is again one.

I restart the full delay on each return instead of counting up the time already spent in front. Counting would need timestamps and an extra saved value, and the only gain would be an ad that comes slightly sooner for someone who has just switched back. The Handler is bound to the main looper, so the callback runs on the same thread as the lifecycle methods and the boolean needs no synchronisation. Since onPause always removes the callback, the Handler also does not hold on to a destroyed activity. The refresh flags in onBackPressed keep their place and order, and the file header needs new wording because it credits the view setup with the full-screen ad.

A test should drive the lifecycle with a controllable main looper and count the full-screen requests. It should pin down that there are none just before 1500 milliseconds and exactly one after it, none when the screen is paused earlier, still one after a later pause and resume, and still one after recreation with saved state. The program's tests already tie this screen to the key_wifi3_zhaq preference, and nothing here touches how that value is stored, so that expectation should continue to hold.

@@ -1,13 +1,17 @@
 /*
  * Completion screen that, when its data is initialised, records today's date through
  * putRechargeDate and stores true under key_wifi3_zhaq in SPUtils. Its view setup shows a
- * width-adjusted banner feed ad and a full-screen ad whose events are ignored. Leaving by the back
+ * width-adjusted banner feed ad. A full-screen ad, whose events are ignored, is requested once per
+ * visit, after the screen has stayed in front for FULL_SCREEN_AD_DELAY_MS. Leaving by the back
  * arrow or system back flags the Wifi3 to Wifi6 main fragments for refresh.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,24 @@
 
 @Route(name = "", path = "/moduleCoreFindyr/Wifi3ZfaqFinishActivity")
 class Wifi3ZfaqFinishActivity : BaseActivity() {
+
+    companion object {
+        /** Time in milliseconds the screen stays in front before the full-screen ad is requested. */
+        private const val FULL_SCREEN_AD_DELAY_MS = 1500L
+
+        /** Instance state key for fullScreenAdRequested. */
+        private const val STATE_FULL_SCREEN_AD_REQUESTED = "full_screen_ad_requested"
+    }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    private val fullScreenAdTask = Runnable { showInterstitialAd() }
+
+    /**
+     * True once this visit has requested its full-screen ad. Kept in the instance state, so a
+     * recreated screen does not request a second one.
+     */
+    private var fullScreenAdRequested = false
 
     /**
      * Returns the date shifted by the given days as year.month.day without zero padding; the +1
@@ -57,7 +79,15 @@
         return ""
     }
 
+    /**
+     * Requests the full-screen ad, at most once per visit and never for a screen that is already
+     * being closed.
+     */
     private fun showInterstitialAd() {
+        if (fullScreenAdRequested || isFinishing) {
+            return
+        }
+        fullScreenAdRequested = true
         // EmptyAdListener ignores show, close and failure, so nothing on this screen waits on the
         // ad.
         FullScreenAdLoader().loadFullScreenAd(this, AdConfig.getFullMediaId(), EmptyAdListener())
@@ -102,7 +132,25 @@
     override fun initView() {
         val flBanner = findViewById<LinearLayout>(R.id.fl_banner)
         showBannerAd(this, flBanner)
-        showInterstitialAd()
+    }
+
+    /**
+     * Starts the wait for the full-screen ad. This also runs when the user comes back to the
+     * screen, for example after closing that ad, so nothing is posted once it has been requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!fullScreenAdRequested) {
+            adHandler.postDelayed(fullScreenAdTask, FULL_SCREEN_AD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a pending full-screen ad request; the next onResume starts the full wait again.
+     */
+    override fun onPause() {
+        adHandler.removeCallbacks(fullScreenAdTask)
+        super.onPause()
     }
 
     /**
@@ -115,4 +163,18 @@
         Wifi5MainFragment.setNeedRefresh(true)
         Wifi6MainFragment.setNeedRefresh(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_AD_REQUESTED, fullScreenAdRequested)
+    }
+
+    /**
+     * Runs before onResume, so the restored flag already decides whether the wait is started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fullScreenAdRequested =
+                savedInstanceState.getBoolean(STATE_FULL_SCREEN_AD_REQUESTED, false)
+    }
 }
